Every counter fetch for an interface always queues both sliding-window variants of the six E2E delay counters, which is twelve commands. Some callers only need the window "1" values, so half of those round trips are wasted. Callers should be able to switch off the window "2" counter fetch for an interface. By default the twelve commands must still be produced exactly as today.

Today a COUNTER_FETCH goes through createE2ECounterFetchCmd, and that method has no choice about what it fetches. It builds one command per FST_MC value (360, 361, 362, 363, 364, 373) for each of the two window values, "1" and "2". It then appends all six window "1" commands followed by all six window "2" commands. A caller that only wants the window "1" counters has no way to say so. Each unwanted command is a separate Q1 request that the other side has to answer and that somebody has to process. The history fetch and the reset are not affected by any of this.

I want a per-creator switch that behaves like the statistics type. It should be a synchronized setter and getter, and clear() should not reset it. It should default to fetching window "2", so every existing caller keeps getting twelve commands in the same order with the same IDs. I considered passing the choice through setCommandData. That would widen an interface that callers already use with one and two arguments, and clear() wipes that state after every successful fetch. A caller that never wants window "2" would then have to repeat the choice before every fetch. A persistent flag avoids both problems.

The switch is applied where the commands are appended, not where they are built. The window "2" builds are interleaved with the window "1" builds, including the 364 window "2" command, which is built last. Making each build conditional would spread the check over six separate spots. Building a few unused strings is cheap. What costs something is the Q1 traffic, and skipping the appends prevents it. The command IDs stay fixed: window "1" keeps the even IDs -100 to -110 whatever the flag says, so response matching on IDs does not change. The method still returns true, and state is still cleared only on success. Three comments have to be corrected: the one in createFetchCommands that promises twelve counter commands, the method javadoc, and the comment above the appends that describes both halves.

Here is an example with interface ID "7". With the flag at its default, a counter fetch appends twelve commands. The last one is "8,2,1,7,373,2" before framing, with ID -111. With the flag switched off, only six commands are appended, and the last is "8,2,1,7,373,1" with ID -110. The calls for HRS24_HISTORY_FETCH, MIN15_HISTORY_FETCH and COUNTER_RESET produce exactly what they produce now in either setting.

A test should check three things. A fresh creator yields twelve commands in the current order. After setFetchSlidingWindow5(false), it yields the six window "1" commands in the order 360 to 373. The flag survives the clear() that follows a successful fetch, so two consecutive counter fetches, each preceded by setCommandData, both yield six commands. It should also check that history fetches still give five commands with the flag off.

@@ -90,6 +90,11 @@
     private InterfaceIDType myInterfaceId           = InterfaceIDType.IF_5;
 
     /**
+     * When false, counter fetches append only the window "1" commands. Not reset by clear().
+     */
+    private boolean myFetchSlidingWindow5 = true;
+
+    /**
      * Passes the functionality ID and FE number to base-class setters. The interface stays IF_5
      * and the operation stays null until setCommandData is called.
      */
@@ -150,8 +155,8 @@
         }
 
         // HRS24_HISTORY_FETCH and MIN15_HISTORY_FETCH give five history commands and COUNTER_FETCH
-        // gives twelve counter commands. Any other value, including null or COUNTER_RESET, falls
-        // to the throwing branch.
+        // gives twelve counter commands, or six when the window "2" fetch is switched off. Any
+        // other value, including null or COUNTER_RESET, falls to the throwing branch.
         if(PMOperationType.HRS24_HISTORY_FETCH.equals(myOperationType)
                 || PMOperationType.MIN15_HISTORY_FETCH.equals(myOperationType)) {
             valueToReturn = createE2EHistoryFetchCMD(cmdList);
@@ -332,7 +337,8 @@
     /**
      * Builds twelve counter fetch commands: six FST_MC values (360, 361, 362, 363, 364, 373), each
      * with window value "1" and "2". Every command has its own short command ID in the range -100
-     * to -111.
+     * to -111. When the window "2" fetch is switched off, only the six window "1" commands (even
+     * IDs -100 to -110) are appended; the window "2" commands are still built but discarded.
      */
     private boolean createE2ECounterFetchCmd(ArrayList<Q1Command> cmdList) throws EMException {
         EMLogger.logMethodEntry();
@@ -514,9 +520,10 @@
                     cmdSuccMsrdRTDForSW5.getBytes(),
                     (short) -109);
 
-            // All window "1" commands go first, then all window "2" commands, each half in the
-            // order 360, 361, 362, 363, 364, 373. This list order differs from the build order,
-            // where the window "2" command for 364 is built last.
+            // All window "1" commands go first, then, unless the window "2" fetch is switched off,
+            // all window "2" commands, each half in the order 360, 361, 362, 363, 364, 373. This
+            // list order differs from the build order, where the window "2" command for 364 is
+            // built last.
             cmdList.add(fchNoOfFailedMsmtCmdForSW1);
 
             cmdList.add(fchNoSuccRTDMsmtsCmdForSW1);
@@ -529,17 +536,19 @@
 
             cmdList.add(fetchSumProcDelayForSW1);
 
-            cmdList.add(fchNoOfFailedMsmtCmdForSW5);
-
-            cmdList.add(fchNoSuccRTDMsmtsCmdForSW5);
-
-            cmdList.add(fetchSumRTDMsmtCmdForSW5);
-
-            cmdList.add(fetchSumRTVarCmdForSW5);
-
-            cmdList.add(fetchSuccMsrdRTDCmdForSW5);
-
-            cmdList.add(fetchSumProcDelayForSW5);
+            if (myFetchSlidingWindow5) {
+                cmdList.add(fchNoOfFailedMsmtCmdForSW5);
+
+                cmdList.add(fchNoSuccRTDMsmtsCmdForSW5);
+
+                cmdList.add(fetchSumRTDMsmtCmdForSW5);
+
+                cmdList.add(fetchSumRTVarCmdForSW5);
+
+                cmdList.add(fetchSuccMsrdRTDCmdForSW5);
+
+                cmdList.add(fetchSumProcDelayForSW5);
+            }
             EMLogger.logMethodExit();
             return true;
         } else {
@@ -568,5 +577,20 @@
         this.myE2EPerformanceStatsType = myE2EPerformanceStatsType;
     }
 
+    /**
+     * Whether counter fetches also append the window "2" commands; true by default.
+     */
+    public synchronized boolean isFetchSlidingWindow5() {
+        return myFetchSlidingWindow5;
+    }
+
+    /**
+     * Switches the window "2" counter fetch commands on or off. History fetches and the reset
+     * are not affected, and clear() does not restore the default.
+     */
+    public synchronized void setFetchSlidingWindow5(boolean fetchSlidingWindow5) {
+        this.myFetchSlidingWindow5 = fetchSlidingWindow5;
+    }
+
 
 }
